When translated text comes back, applyTranslationResponses hands each text to the node's text-substitution action and discards everything else. The caller cannot tell which responses took effect. A response is dropped silently when its node is gone, when the node has no substitution action, or when the action returns false. A caller that wants to retry those ids, or fall back to showing the original text, has no way to find them. The method should be able to tell the caller the id of every response whose text was not applied. Existing two-argument callers must behave exactly as they do today.

Today applyTranslationResponses walks the LongSparseArray and, for each key, goes through a chain of nested null checks. The chain covers the response, its response value and its text. It then covers the entry found in host.getTranslationMap() under the key narrowed to int, that entry's semanticsNode, and the setTextSubstitution action with its function. Only at the bottom does it invoke the function with a TextValue. The Boolean the function returns is stored in a local named handled, which is never read. The comment there says so openly. So every failure is silent: the entry is skipped, or the action declines, and the method returns void with nothing to show for it.

This matters because translation is asynchronous. By the time responses arrive, nodes can have left the semantics tree or lost their substitution action. The action itself can also refuse the text. A caller that keeps its own state per id, such as a pending set or a fallback to the untranslated text, needs to know which ids did not land. Counting alone would not be enough, since the caller has to act on specific ids.

I want to give the method an optional sink that receives the key of each response whose text was not applied. The file already uses a raw java.util.function.Consumer for buildTranslationRequests, so a Consumer parameter keeps the style and needs no new import. It receives keyAt as a boxed Long. That is the original long key, not the int used for the map lookup, so the caller gets back exactly the id it sent. The existing two-argument signature stays and delegates with a null sink, so current callers compile and behave as before. Changing the return type to a count or a list would also have worked, but it would allocate on every call and tell the caller less than per-id reporting does.

Inside the loop I keep the nested structure instead of flattening it into a helper. The chain of checks is what decides "applied". A single boolean, applied, declared right after the response is fetched and set only at the innermost point, captures it without touching any of the existing conditions. At the innermost point the action's result finally gets used: applied becomes Boolean.TRUE.equals(handled). That means a null result counts as not applied, the same as false, which is the conservative reading of an action that gives no answer. After the nested block closes, still inside the loop, the key goes to the sink if applied is false and a sink was given. Every way out of the chain therefore ends in the same report. That includes a missing response, missing text, no map entry, a null node, no action, no function, and a declined action.

Take two examples. An array holds key 5 with text "Hola", and the node's action returns false. Under the present lines the action is invoked, its result is ignored, and the caller learns nothing. Under the new lines the action is still invoked once with "Hola", and then the sink receives 5L. A second array holds key 7, whose response has text but whose int key 7 has no entry in the translation map. Today it is skipped without a trace. With a sink it is reported as 7L, and with the two-argument call it is still skipped silently. When an action returns true, nothing is reported in either case.

Order and independence stay as they are. The sink is called inside the loop in the array's index order, right after that entry is processed. One entry's failure has no effect on the next entry. I fold that independence into the rewritten comment, since the old wording about the Boolean being unchecked becomes false. I also extend the class header comment so that it mentions the reporting. The comment on the nested checks gains a clause saying skipped entries are reported.

There are a few edge cases. A null sink must never be dereferenced, which the combined condition guarantees. An empty array calls nothing. A response whose text is present but empty is still passed to the action, as before, and it is reported only if the action does not return true.

A test should pin down the following. A true result reports nothing. False and null results both report the key. Each early exit reports the long key unchanged, including a key above Integer.MAX_VALUE, whose narrowed lookup misses. The two-argument overload invokes actions exactly as before and never reports.

@@ -4,7 +4,7 @@
  * translation routines. Both translation routines look up each id in host.getTranslationMap()
  * after narrowing the long id to int. buildTranslationRequests sends each node's joined text to
  * the consumer. applyTranslationResponses passes each returned text to the node's
- * text-substitution action.
+ * text-substitution action and can report the ids whose text was not applied.
  */
 package unnamed;
 
@@ -49,12 +49,24 @@
     }
 
     public static void applyTranslationResponses(TranslationHost host, LongSparseArray array) {
+        applyTranslationResponses(host, array, null);
+    }
+
+    /*
+     * Same as the two-argument form, but when unapplied is not null it receives, as a Long, the
+     * original key of every response whose text did not reach a substitution action that
+     * returned true. Keys are reported in the array's index order, each right after its entry
+     * is processed.
+     */
+    public static void applyTranslationResponses(TranslationHost host, LongSparseArray array, Consumer unapplied) {
         int size = array.size();
         for (int i2 = 0; i2 < size; i2++) {
             long keyAt = array.keyAt(i2);
             ViewTranslationResponse viewTranslationResponse = (ViewTranslationResponse) array.get(keyAt);
+            boolean applied = false;
             // Each nested check skips the entry when a value is missing: no response, no response
             // value, no text, no map entry, no node, no substitution action or no action function.
+            // A skipped entry is reported to unapplied.
             if (viewTranslationResponse != null) {
                 TranslationResponseValue responseValue = TranslationUtils.toResponseValue(viewTranslationResponse);
                 if (responseValue != null) {
@@ -73,15 +85,19 @@
                                 if (textHolder != null) {
                                     Function1 b = (Function1) textHolder.action;
                                     if (b != null) {
-                                        // The Boolean the action returns is not checked, and each
-                                        // response is applied independently of the others.
+                                        // Each response is applied independently of the others; a
+                                        // false or null result from the action counts as not applied.
                                         Boolean handled = (Boolean) b.invoke(new TextValue(text.toString()));
+                                        applied = Boolean.TRUE.equals(handled);
                                     }
                                 }
                             }
                         }
                     }
                 }
+            }
+            if (!applied && unapplied != null) {
+                unapplied.accept(keyAt);
             }
         }
     }
